The home page describes the daily report screen as showing each department's reports newest first, but the list simply keeps whatever order the server returns. Nothing on the client sorts it, so yesterday's report can appear above today's. Reports from the same day also come out in no fixed order. The screen should list reports by date from newest to oldest. Reports from the same day should be ordered predictably by their full date text and then by department. A report whose date is missing or unreadable should sink to the bottom instead of breaking the order.

Today `initViews` sends the token request. In `onSuccess` it turns the `data` field into a `List<DayReport>` and passes that list straight to a `BaseListAdapter` over `android.R.layout.simple_list_item_2`. The header comment says it plainly: the rows keep the server's order because nothing is sorted here. The class Javadoc says the screen shows reports newest first (新的在前). Nothing in the activity makes that true, so the order depends on whatever the endpoint happens to do.

The fix belongs in the success callback, between parsing and building the adapter. The list then reaches the adapter already ordered, and `bindView` keeps rendering date, two spaces, department name, then the content. I put the ordering in a small static helper, `sortNewestFirst`, rather than an inline anonymous comparator. `onSuccess` is already a nested anonymous class holding another anonymous adapter, and a third level of nesting there would be hard to read.

The harder question is what "newest" means for `getDate()`. It is concatenated into a string in `bindView` and is probably a `String` coming from Gson. Its exact format is not fixed anywhere in the activity. A plain string comparison would work for ISO-like dates, but it would quietly misorder anything that is not zero-padded. I parse only the leading `yyyy-MM-dd` part instead. I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, so a trailing time or any other suffix is ignored rather than failing the parse. Both a bare "2024-03-05" and a "2024-03-04 17:30" are reduced to a day. I keep the pattern in one constant so it is easy to adjust if the server format turns out to differ.

Parsing to the day drops any time part. So when two reports fall on the same day, I compare their raw date text in descending order as a tie-breaker. If the text carries a time, the later entry still comes first. If the full text is also equal, the department name decides, ascending. That makes the order stable from one load to the next instead of depending on the server. The department comparison is plain `String.compareTo`, so Chinese names sort by code point rather than by pinyin. A `Collator` would give a friendlier order, but the goal here is a predictable order, and code point order is enough for that.

Unreadable data needs care. A null date, or text that does not start with a parseable day, maps to `Long.MIN_VALUE`, which puts those rows after every dated row. The text comparison always sorts nulls last, whichever direction it is asked to compare in. I first sketched it by swapping arguments for the descending case. That would have put null dates ahead of dates that cannot be parsed, so the helper takes an explicit `descending` flag and handles nulls before looking at direction. If `reports` is null or has fewer than two entries, the helper returns without doing anything. That leaves the adapter receiving exactly what it receives today in those cases.

Two examples show the difference. Suppose the server returns "2024-03-04 / 内科", then "2024-03-05 / 外科", then "2024-03-05 / 儿科". The current code shows them in that order, so the older internal medicine report sits on top. The new order is "2024-03-05 / 儿科", "2024-03-05 / 外科", "2024-03-04 / 内科". The two 03-05 rows tie on day and on text, so they fall back to department name in code point order. In a second case the server sends a report with a null date first and "2024-03-01 / 内科" second. Today the null row leads the list. After the change the 03-01 row comes first and the null-dated row goes to the end.

Threading and mutation are simple. `SimpleDateFormat` is not thread-safe, but the sort runs once per response on the callback thread and builds its own formatter for that sort, so nothing is shared. `Collections.sort` reorders the list in place. That list is the one Gson just built, which is very probably an `ArrayList`, and nothing else holds it before the adapter does.

Apart from the imports, the work covers a few places. One is the header comment, which must stop claiming nothing is sorted and describe the real order instead. Another is a pattern constant at the top of the class, next to the call inside `onSuccess` that sorts the list. The rest is the helper methods at the end. The imports needed are `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. The request URL, the token parameter, the failure toast and the row layout are untouched. `HomeFragment` still starts the activity by class, and the home test still lists `DayReportActivity.class` among its targets, so neither is affected.

A test should feed the helper unordered lists and check the result. Days out of order should come back newest first. Two same-day reports with different times should put the later time first. Identical dates with different departments should come back in ascending name order. A null date and a garbage date should both land after every dated report. An empty list and a single-element list should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the daily reports with the user's token and shows each as a two-line row, date and
- * department on top and report text below. The rows keep the order the server returns, since
- * nothing is sorted here. The list is built inside the success callback, so nothing shows until
+ * department on top and report text below. The rows are sorted newest first by the leading
+ * yyyy-MM-dd part of the date, same-day rows by their full date text from late to early and
+ * then by department name, and rows whose date cannot be read go last. The list is built inside
+ * the success callback, so nothing shows until
  * the request returns, and on failure only a toast with the server's message appears.
  */
 package com.soltebex.sdfey_hospital.home.activity;
@@ -22,12 +24,21 @@
 import com.soltebex.sdfey_hospital.common.api.TokenResponseHandler;
 import com.soltebex.sdfey_hospital.model.DayReport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页日报：有日报权限（rb_auth）的用户查看各科室的日报，新的在前
  */
 public class DayReportActivity extends BaseActivity {
+
+    /** 日报日期的格式，只解析开头部分，后面的时间等内容不参与解析 */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +56,8 @@
             public void onSuccess(ApiResult result) {
                 // Parses the data field with a TypeToken so every element becomes a DayReport.
                 List<DayReport> reports = result.getList("data", new TypeToken<List<DayReport>>() {});
+                // Newest reports first, whatever order the server sends them in.
+                sortNewestFirst(reports);
                 ListView reportList = (ListView) findViewById(R.id.lv_report);
                 reportList.setAdapter(new BaseListAdapter<DayReport>(DayReportActivity.this, reports) {
                     @Override
@@ -77,4 +90,48 @@
             }
         });
     }
+
+    /**
+     * 按日期从新到旧排序；同一天内按原始日期文本倒序，再按科室名称排序。
+     * 无法解析日期的日报排在最后。
+     */
+    private static void sortNewestFirst(List<DayReport> reports) {
+        if (reports == null || reports.size() < 2) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Collections.sort(reports, new Comparator<DayReport>() {
+            @Override
+            public int compare(DayReport a, DayReport b) {
+                long dayA = parseDay(format, a.getDate());
+                long dayB = parseDay(format, b.getDate());
+                if (dayA != dayB) {
+                    return dayA > dayB ? -1 : 1;
+                }
+                int byText = compareText(a.getDate(), b.getDate(), true);
+                if (byText != 0) {
+                    return byText;
+                }
+                return compareText(a.getDept_name(), b.getDept_name(), false);
+            }
+        });
+    }
+
+    private static long parseDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        Date day = format.parse(text.trim(), new ParsePosition(0));
+        return day == null ? Long.MIN_VALUE : day.getTime();
+    }
+
+    /** 比较两个文本，null 总是排在最后 */
+    private static int compareText(String x, String y, boolean descending) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        int result = x.compareTo(y);
+        return descending ? -result : result;
+    }
 }
